When the room shape page of the wizard is made taller than the grid of shape buttons needs, the grid stays at its natural height and leaves an empty band below it. The grid should fill the available height there, and still scroll vertically whenever it does not fit.

JRoomShapeIconPanel answers the scroll pane's questions through Scrollable. It says yes to tracking the viewport width and an unconditional no to tracking the height. That no is right while the buttons need more room than the viewport has, since it is what makes vertical scrolling possible. It is wrong in the opposite case: Swing then leaves a Scrollable view at its preferred height, and whatever is left of the viewport stays blank beneath it.

Take a panel whose preferred height is 600. In a viewport 300 high, the present method returns false, the panel stays 600 high and the user scrolls; with the new condition 300 is not greater than 600, so the result is the same. In a viewport 800 high, the present method still returns false and 200 pixels are left empty. The new condition compares 800 with 600, returns true, and the panel is stretched to the full 800. The layout manager then probably shares the extra height among the buttons, which is worth confirming by eye.

Returning true all the time would be simpler, but it would squeeze the 600 pixel panel into the 300 pixel viewport and take scrolling away. So the answer has to depend on the two heights, and I ask the parent, which is the viewport when the panel sits in a scroll pane. Before the panel has a parent there is nothing to compare with, so it keeps answering false. At equal heights false is also fine, because the preferred height already fills the viewport exactly. The scroll increments stay at 160, and the preferred viewport size is untouched.

Two comments state that the height is never followed, so both need new wording. The wizard only lists the page's class and reads the selected shape, and the configuration page only reads the selected shape, none of which this affects. A test should place the panel in a viewport and pin down three cases: shorter than the preferred height gives false, taller gives true, and no parent gives false. Resizing from tall back to short should bring scrolling back.

@@ -117,8 +117,8 @@
     private void initComponents() {
         buttonGroup = new ButtonGroup();
         scrollPane  = new JScrollPane();
-        // The custom panel implements Scrollable so that it follows the viewport's width but not
-        // its height.
+        // The custom panel implements Scrollable so that it always follows the viewport's width,
+        // but follows its height only when the viewport is taller than the panel needs.
         roomShapesPane  = new JRoomShapeIconPanel();
 
         setDoubleBuffered(false);
@@ -213,13 +213,19 @@
       
     
     /**
-     * Scrollable panel that stretches to the viewport width and keeps its own preferred height,
-     * which forces vertical scrolling. Both unit and block scrolling move 160 pixels.
+     * Scrollable panel that stretches to the viewport width. It never gets lower than its own
+     * preferred height, which gives vertical scrolling in a low viewport, and it stretches to fill
+     * a viewport that is taller than that. Both unit and block scrolling move 160 pixels.
      */
     public static class JRoomShapeIconPanel extends JPanel implements Scrollable {
   
          public boolean getScrollableTracksViewportWidth() { return true; }
-         public boolean getScrollableTracksViewportHeight() { return false; }
+         public boolean getScrollableTracksViewportHeight() {
+             // Inside a scroll pane the parent is the viewport. Without a parent there is no
+             // height to follow.
+             if (getParent() == null) return false;
+             return getParent().getHeight() > getPreferredSize().height;
+         }
          public int getScrollableUnitIncrement(Rectangle rect, int orientation, int direction) { return 160; }
          public int getScrollableBlockIncrement(Rectangle rect, int orientation, int direction) { return 160; }
          public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
